When the re-login in the settings screen fails, the presenter only shows a toast. Nothing is posted to the login status, so an observer waiting for the outcome never finds out that the attempt ended. The login status should also report a failure, with its own code, so the screen can react, for example by stopping a spinner or re-enabling a button. The codes should be documented in one place.

Today `login` reports its result only through `loginStatus`, and only for the good case. `onSuccess` stores the response fields and then calls `loginStatus.postValue(1)`. `onFailure` does nothing but `AppUtils.showToast(errorInfo.getMsg())`. The field comment says the value is 1 after a login here and 2 after logout, and that the redirect callback routes on these codes. The settings activity creates `loginStatus` and observes it with `LoginRedirectCallback`, so this LiveData is the single channel from this flow to the screen. A failed request leaves that channel silent, and the screen cannot tell "still waiting" from "gave up".

I could add a separate LiveData for the error. However, the activity builds and observes every LiveData field itself after a null check. A new field would stay null until the activity also changes, and posting to it from `onFailure` would throw. Reusing `loginStatus` works with the wiring that already exists. It also keeps one ordered stream of outcomes, so a failure that follows a success can never be read out of order. For that reason I post a third code, 3, from `onFailure` after the toast. The toast text and its timing stay exactly as they are.

The codes are bare numbers spread across classes: 1 here, and 2 in `LogoffStateCallback`. Adding a third magic number makes this worse. I therefore declare public constants for all three codes on the presenter and use the success constant in the existing `postValue` call. Callers that still post the literal 2 keep working, because the value stays the same and the constants only name it. The header comment describes the old failure behaviour and the field comment lists only 1 and 2, so both need rewriting. Otherwise the header would state that a failure only shows a toast.

Take two examples. If the server rejects the stored password, the current code shows the message and `loginStatus` keeps whatever value it had, possibly nothing at all. With the new code, the same message appears and then `loginStatus` receives 3. A successful login that returns recruiter id 7 with isRecruiter 1 posts 1 both before and after the change, and for register type 0 the IM login still starts as recruiter:7. `LoginRedirectCallback` is probably written around 1 and 2 and likely ignores any other value. I still have to check that it has no default branch that would redirect on 3. If it does, it needs a guard there, but that lives outside this class.

A test should drive `login` against a failing `loginBySlide` and check that the toast is shown and that `loginStatus` ends at 3. A successful response should still end at 1 with all the preferences stored. The logoff path should still post 2 and compare equal to `STATUS_LOGGED_OUT`.

@@ -3,7 +3,8 @@
  * recruiter flag. The request runs on the io scheduler and the result arrives on the main thread.
  * On success the response fields are saved to preferences, the push alias is set to the user id,
  * and 1 is posted to loginStatus. For accounts with register type 0 it then starts the IM login
- * through LoginDataSendTask. A failure only shows the server message as a toast.
+ * through LoginDataSendTask. A failure shows the server message as a toast and then posts 3 to
+ * loginStatus, so observers can stop waiting for the redirect.
  */
 package app.mine.setting.listener;
 
@@ -24,7 +25,20 @@
 
 public class LoginPresenter extends BaseViewModel {
     /**
-     * Set to 1 after a successful login here and to 2 by LogoffStateCallback after logout;
+     * Posted to loginStatus after a successful login here.
+     */
+    public static final int STATUS_LOGGED_IN = 1;
+    /**
+     * Posted to loginStatus by LogoffStateCallback after logout.
+     */
+    public static final int STATUS_LOGGED_OUT = 2;
+    /**
+     * Posted to loginStatus when the login request fails, after the error toast is shown.
+     */
+    public static final int STATUS_LOGIN_FAILED = 3;
+    /**
+     * Set to STATUS_LOGGED_IN after a successful login here, to STATUS_LOGGED_OUT by
+     * LogoffStateCallback after logout and to STATUS_LOGIN_FAILED when the login here fails;
      * LoginRedirectCallback routes on these codes.
      */
     public MutableLiveData<Integer> loginStatus;
@@ -47,6 +61,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         AppUtils.showToast(errorInfo.getMsg());
+                        loginStatus.postValue(STATUS_LOGIN_FAILED);
                     }
 
                     @Override
@@ -80,7 +95,7 @@
                         MobPush.setAlias(rs.getUserId() + "");
                         // Posted before the IM login starts, so redirection does not wait for the
                         // IM server.
-                        loginStatus.postValue(1);
+                        loginStatus.postValue(STATUS_LOGGED_IN);
                         if(rs.getRegisterType() == 0){
                             // Example: user id 42 with recruiter id -1 logs in as user:42, while
                             // recruiter id 7 with isRecruiter 1 logs in as recruiter:7.
